Wrong answers go into the error table with resolved fixed at 0, and nothing ever sets it back. A question the user later answers correctly still counts as an open mistake in every paper where it was missed. When a done question is saved with a correct result, that user's open error records for it should be marked resolved. The same step should be callable directly.

Today `insertQuestionError` writes each wrong answer into `qz_member_question_error` with the literal `0` in the resolved slot. In this class nothing ever updates that column. `saveDoneQuestion` is the place where a question's latest outcome is recorded: it upserts `qz_member_done_question` keyed on questionID plus userid and overwrites `result`. It never looks at the error table, so the error book can only grow, even after the user gets the question right.

I want a public helper that sets resolved to 1 for one question and one user. It should touch only rows still at 0 and return how many it changed. I will build it on `ExamDbManager.getInstance().update` with a `ContentValues`, the same way `saveDoneQuestion` already updates its table, rather than on `execSQL`. That way the row count comes back to the caller, and an error-book screen could use it to tell whether anything was open. The filter uses questionID and userid only, not paperviewId. A mistake is about the question, so answering it correctly in any paper settles every earlier miss of it. Like `storeQuestion` and `removeStoredQuestion`, the helper prints and swallows exceptions and returns 0. Without that, `saveDoneQuestion`, which callers use for ordinary progress tracking, could start throwing because of the error table.

The hook goes into `saveDoneQuestion` after its update-or-insert, guarded by `result == 1`. The comment in `buildResult` defines 1 as correct, 0 as wrong and 2 as partial. Partial and wrong answers therefore leave error rows alone, and only a full match resolves them. I am not changing `insertQuestionError`. A question missed again after being resolved still gets a fresh row at resolved 0, which is the right state for a new mistake.

Example: user u misses question 101 in two papers, so there are two error rows with resolved 0. A later `saveDoneQuestion(pv, "u", "101", 1)` writes the done row as before. Under the present lines both error rows stay at 0. Under the new lines both become 1, and calling the helper directly again returns 0 because no open rows remain. With `saveDoneQuestion(pv, "u", "101", 0)` the error rows are untouched in both versions.

A test should pin down several things. Resolution is limited to the given user and question, so another user's rows for 101 stay at 0. Result values 0 and 2 do not resolve anything. The return value counts only rows that actually changed. The done-question upsert behaves exactly as before whether or not the error table has matching rows. The column names `questionID`, `userid` and `resolved` match those in the existing insert statement, so no schema change is involved.

@@ -659,6 +659,29 @@
 	}
 
 	/***
+	 * 将错题表中该用户该题目的未解决记录标记为已解决
+	 * 
+	 * @param questionID
+	 * @param userID
+	 * @return number of error rows that were changed to resolved
+	 */
+	public static int resolveQuestionError(String questionID, String userID) {
+		// Only rows still at resolved = 0 are touched, across every paper the question was
+		// missed in. Errors are printed and swallowed, and 0 is returned.
+		try {
+			ContentValues values = new ContentValues();
+			values.put("resolved", 1);
+			return (int) ExamDbManager.getInstance().update(
+					"qz_member_question_error", values,
+					"questionID = ? and userid = ? and resolved = 0",
+					new String[] { questionID, userID });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/***
 	 * 在qz_member_done_question做题
 	 * 
 	 * @param pvID
@@ -687,6 +710,11 @@
 			ExamDbManager.getInstance().insert("qz_member_done_question", null,
 					values);
 		}
+		// A correct answer (result 1) closes this user's open error records for the question;
+		// wrong (0) and partial (2) results leave them open.
+		if (result == 1) {
+			resolveQuestionError(questionID, userID);
+		}
 	}
 
 	/***
